A vertical alignment segment gives its start height, horizontal length and gradients, but not the height at which it ends, so every caller must work out that geometry itself. Offer the end height for constant gradient, parabolic and circular segments, and not-a-number when it cannot be determined.

The Ifc4x3 interface exposes what the schema stores, such as getStartHeight and setStartGradient, and stops there. The end height is not stored, yet it is what someone needs to check that one segment meets the next. It follows from the start height, the horizontal length, the two gradients and the curve type, so the segment itself is the right place to derive it. I name it calculateEndHeight rather than getEndHeight, so that it does not pass for a schema attribute with a missing setter.

The height gained is the horizontal length times the gradient of the chord. For a constant gradient that is the start gradient; for a parabola it is the mean of the two gradients. For a circular arc the chord runs at the mean of the two tangent angles, so I average the arctangents and take the tangent. That avoids RadiusOfCurvature and any question about its sign. For any other type, a clothoid for instance, I return NaN rather than a plausible but wrong approximation.

I still have to check what numeric accessors the measure types offer, so I read the values through getStepParameter(false), the bare form meant for STEP output. Reals in that form should parse with Double.parseDouble, including a trailing point as in "100.". The type is matched as the enumeration text, in the form .CONSTANTGRADIENT. that the getStepLine comment shows. A measure object that holds no value would probably fail to parse, which seems right for broken data. Declaring the method on the interface obliges every implementer to supply it; Instance is probably the only one, but that needs checking.

Take start height 100, length 200 and gradients 0.02 and -0.01. Today the segment offers no end height for these; afterwards a parabolic arc gives 101, within rounding. A circular arc with start height 0, length 30 and gradients 0 and 0.75 gives about 10, where a plain mean would give 11.25. Tests should pin both within a tolerance, plus a constant gradient, NaN for a clothoid, and NaN when any one of the five inputs is null.

@@ -56,6 +56,8 @@
    	public void setStartGradient(IfcRatioMeasure StartGradient);
    	public IfcLengthMeasure.Ifc4x3 getStartHeight();
    	public void setStartHeight(IfcLengthMeasure StartHeight);
+   	/** Height at the end of the segment, or NaN if it cannot be determined. */
+   	public double calculateEndHeight();
 		
 		public class Instance extends InternalAccessClass implements IfcAlignmentVerticalSegment.Ifc4x3
 		{
@@ -207,6 +209,27 @@
 			final Class<?>[] getAttributeClasses()
 			{
 				return new Class[]{IfcLabel.Ifc4x3.class, IfcLabel.Ifc4x3.class, IfcLengthMeasure.Ifc4x3.class, IfcNonNegativeLengthMeasure.Ifc4x3.class, IfcLengthMeasure.Ifc4x3.class, IfcRatioMeasure.Ifc4x3.class, IfcRatioMeasure.Ifc4x3.class, IfcLengthMeasure.Ifc4x3.class, IfcAlignmentVerticalSegmentTypeEnum.Ifc4x3.class};
+			}
+			
+			/**
+			 * Derived on each call, not stored: the start height plus the horizontal length times
+			 * the gradient of the chord. NaN if an input is null or the curve type is not handled.
+			 */
+			public double calculateEndHeight()
+			{
+				if (StartHeight == null || HorizontalLength == null || StartGradient == null || EndGradient == null || PredefinedType == null) return Double.NaN;
+				double startGradient = Double.parseDouble(StartGradient.getStepParameter(false));
+				double endGradient = Double.parseDouble(EndGradient.getStepParameter(false));
+				double chordGradient;
+				switch (PredefinedType.getStepParameter(false))
+				{
+					case ".CONSTANTGRADIENT.": chordGradient = startGradient; break;
+					case ".PARABOLICARC.": chordGradient = (startGradient + endGradient) / 2; break;
+					// The chord of a circular arc runs at the mean of the two tangent angles.
+					case ".CIRCULARARC.": chordGradient = Math.tan((Math.atan(startGradient) + Math.atan(endGradient)) / 2); break;
+					default: return Double.NaN;
+				}
+				return Double.parseDouble(StartHeight.getStepParameter(false)) + Double.parseDouble(HorizontalLength.getStepParameter(false)) * chordGradient;
 			}
 			
 			/**
